The background-music tests only cover the first step of each flow. Nothing checks what happens next: a play request after a pause, bringing the app to the front again after it went to the back, destroying the service while music plays, a pause that arrives before any play, or switching background music back on after it was stored as off. Nothing checks the game-sound switch beyond its first click either, or that it leaves the background music alone. Each of these is a real path in normal use, and a regression in any of them would pass the suite today. The suite should cover them.

The test class drives the background music from three sides. The home-screen popup flips two checkboxes. A plain screen coming to the front or leaving it starts or stops `MusicService`. The service itself receives `ACTION_MUSIC_PLAY` and `ACTION_MUSIC_PAUSE` through the `command` helper, which delivers the intent and then idles the looper of the thread named `BgmServiceHandlerThread`. Every `MediaPlayer` created in a test is collected in `players`. The registered raw sound has no preparation delay, so a play request should leave the player started as soon as that looper has been idled.

Each test stops after one transition. `theServicePlaysTheSoundInTheForegroundUntilPaused` plays, pauses, checks that the player is silent and destroys the service. Nothing then asks whether a second play brings the sound back. That is the normal case when the app comes to the front again after a pause, so I want a test that plays, pauses, plays again and expects sound.

I do not know whether the service reuses its player or builds a fresh one on each play. The existing tests rely on `players.get(0)`, which only works while there is a single player. For the follow-up cases I would rather not pin that down, so I add a small helper that reports whether any player collected in this test is currently started. It reads the state through `shadowOf(player).getState()` and compares it against `ShadowMediaPlayer.State.STARTED`. It does not call `isPlaying()`.

I use the shadow state on purpose. Once a service is destroyed it probably releases its player, and asking a released `MediaPlayer` whether it plays can throw from the shadow's state checks. The shadow state can always be read, so the helper stays safe to call after `service.destroy()`. The same reasoning shapes the new destroy test. It plays, takes `players.get(0)`, confirms `isPlaying()` while the service is alive, then destroys the service and asserts with `assertNotEquals` that the shadow state is no longer `STARTED`. I deliberately do not assert `END`. Whether the service releases or only stops the player is its own business. What matters to the user is that the music does not keep running once the service is gone.

`withTheBackgroundMusicOffAPlayRequestStaysSilent` stores 0 and shows that a play request then makes no sound. The reverse direction is untested. If the user turns background music back on while the service is alive, the next play request has to read the stored switch again rather than a value cached at the first request. The new test stores 0, plays and expects silence, then calls `saveBackM(1)`, plays again and expects sound. Under the present behaviour this is exactly the case a cached flag would get wrong, so it is worth pinning.

A pause can arrive before any play, for example when a screen leaves the front before the service has handled its first command. A service created and handed only `ACTION_MUSIC_PAUSE` must not crash and must not start anything. Since `players` may well be empty here, the test can only assert that no player is started, which the helper answers correctly for an empty list by returning false.

On the popup side, the game-sound switch is clicked once and only `getGameM()` is checked for 0. Two things are missing. The switch should toggle back, so a second click stores 1. It should also be independent of the background music. Right before that click, the test has already consumed the music stop with `getNextStoppedService()` and the music start with `getNextStartedService()`. So if the game switch leaves `MusicService` alone, the next stopped-service lookup after either game click returns null, and `getBackM()` still reads 1 from the earlier music click. I keep the checkbox in a local so it can be clicked twice. I also fix the comment that says only the stored value is checked, because that stops being true.

For the screen lifecycle, `theAppInFrontStartsTheMusicAndInTheBackStopsIt` ends once the screen has been paused and stopped. Coming back is the other half of the same story. I call `start().resume()` on the controller, mirroring `pause().stop()`, and expect the next started service to be a play action aimed at `MusicService`. The earlier play intent has already been consumed by the first `getNextStartedService()`, so the next lookup should return the one caused by coming back. I add `assertNotNull` on the intent first so that a missing start fails with a clear message instead of a null pointer inside `getAction()`.

Here is one concrete case. Take the play, pause, play sequence on a fresh service. Today the suite stops after the pause, where `player.isPlaying()` is false. Under the new test the helper returns false after the pause, and after the second play it returns true as long as some player, the old one or a new one, is in `STARTED`. If the service ignored play requests after a pause, that second assertion fails.

A second case is the game switch. Starting from `getGameM()` at 0 after the first click, the second click is expected to give 1. `getBackM()` stays at 1 in both steps, and `getNextStoppedService()` returns null both times.

Edge cases I considered: the stored switches in `DataModule` probably start fresh for each test, since the existing tests already assume background music starts checked even though one test stores 0 without restoring it. The new tests lean on that same assumption and add nothing stronger. The `command` helper idles only a live `BgmServiceHandlerThread`, so a second command on the same service reaches the same looper, which is what the play-again and switch-back tests need.

I considered asserting player counts such as `players.size()` to prove the player is reused. I rejected that because it would turn an internal choice of the service into a contract. I also considered asserting a released state after destroy, and rejected it for the same reason. The new checks only require observable behaviour: whether sound is playing and which service intents go out.

The imports grow by `assertNotEquals` and `assertNull`. `ShadowMediaPlayer` is already imported, so its `State` enum can be referred to through it. The existing assertions all stay as they are. The new ones are only additions around them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,18 @@
         music.performClick();
         assertEquals(1, DataModule.getInstance().getBackM());
         assertEquals(MusicService.ACTION_MUSIC_PLAY, shadowOf(app).getNextStartedService().getAction());
-        // The game-sound switch is stored on its own, under GameM, and only its stored value is
-        // checked.
-        popup.getContentView().findViewById(R.id.cb_game).performClick();
+        // The game-sound switch is stored on its own, under GameM, and must not touch the
+        // background music.
+        CheckBox game = popup.getContentView().findViewById(R.id.cb_game);
+        game.performClick();
         assertEquals(0, DataModule.getInstance().getGameM());
+        assertEquals(1, DataModule.getInstance().getBackM());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A second click turns game sounds back on, still leaving MusicService alone.
+        game.performClick();
+        assertEquals(1, DataModule.getInstance().getGameM());
+        assertEquals(1, DataModule.getInstance().getBackM());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -99,6 +109,13 @@
         // service.
         screen.pause().stop();
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Coming back to the front, as when the user returns to the app, must send play again.
+        screen.start().resume();
+        Intent replay = shadowOf(app).getNextStartedService();
+        assertNotNull(replay);
+        assertEquals(MusicService.ACTION_MUSIC_PLAY, replay.getAction());
+        assertEquals(MusicService.class.getName(), replay.getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +134,32 @@
     }
 
     @Test
+    public void aPlayAfterAPauseBringsTheSoundBack() {
+        ServiceController<MusicService> service = command(
+                Robolectric.buildService(MusicService.class).create(), MusicService.ACTION_MUSIC_PLAY);
+        command(service, MusicService.ACTION_MUSIC_PAUSE);
+        assertFalse(anyPlayerPlaying());
+
+        // Whether the service reuses its player or makes a new one, some player must sound again.
+        command(service, MusicService.ACTION_MUSIC_PLAY);
+        assertTrue(anyPlayerPlaying());
+        service.destroy();
+    }
+
+    @Test
+    public void destroyingTheServiceSilencesTheSound() {
+        ServiceController<MusicService> service = command(
+                Robolectric.buildService(MusicService.class).create(), MusicService.ACTION_MUSIC_PLAY);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+
+        service.destroy();
+        // The player may be released on destroy, so its state is read from the shadow instead of
+        // asking the player itself.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void withTheBackgroundMusicOffAPlayRequestStaysSilent() {
         // With the stored switch at 0, a player is still created but must not start.
         DataModule.getInstance().saveBackM(0);
@@ -125,6 +168,39 @@
 
         assertFalse(players.get(0).isPlaying());
         service.destroy();
+    }
+
+    @Test
+    public void turningTheBackgroundMusicBackOnLetsTheNextPlayRequestSound() {
+        DataModule.getInstance().saveBackM(0);
+        ServiceController<MusicService> service = command(
+                Robolectric.buildService(MusicService.class).create(), MusicService.ACTION_MUSIC_PLAY);
+        assertFalse(anyPlayerPlaying());
+
+        // The stored switch must be read again for each request, not remembered from the first.
+        DataModule.getInstance().saveBackM(1);
+        command(service, MusicService.ACTION_MUSIC_PLAY);
+        assertTrue(anyPlayerPlaying());
+        service.destroy();
+    }
+
+    @Test
+    public void aPauseBeforeAnyPlayIsHarmless() {
+        ServiceController<MusicService> service = command(
+                Robolectric.buildService(MusicService.class).create(), MusicService.ACTION_MUSIC_PAUSE);
+
+        assertFalse(anyPlayerPlaying());
+        service.destroy();
+    }
+
+    /** Tells whether any player created in this test is currently started, read from its shadow. */
+    private boolean anyPlayerPlaying() {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the service a start command and waits until its music thread has handled it. */
